The frame reaches into its screen stack for the top screen in four separate places: popping, re-entering after a removal, ticking and painting. Each time it repeats the same bounds check and cast by hand. The rule "the last item is the top screen" is therefore spelled out over and over. A change to how the stack is read would have to be made identically everywhere, and a slip in any one spot would update, draw or re-enter the wrong screen. I want that lookup expressed once. Behaviour must stay exactly as it is for every caller.

Today the frame keeps its screens in an `ItemList` named `screens`, and the comment on that field says the last item is the top screen. Four methods act on that top screen: `popScreen`, `removeScreen`, `tick` and `paint`. Each builds the same expression, `(Scene) screens.items[ screens.size - 1 ]`, and guards it with its own check that `screens.size > 0`. The logic is correct in all four, but the idea of "the top screen" lives in the reader's head rather than in the code. The cast and the index arithmetic are copied character for character.

The duplication matters most in `removeScreen`. There the guard is combined with another condition, `wasTop && screens.size > 0`, so the emptiness check is tangled with the decision about whether to re-enter at all. In `tick` and `paint` the guard and the call share one long line, and it takes a moment to see that the cast applies to the array element and not to the result of `update` or `draw`. None of this is a bug. It is the kind of repetition where the next person to touch the stack edits three of the four copies and misses one.

I will give the frame a single private method, `topScreen`, that returns the top `Scene` or `null` when the stack is empty. Its body is the one guarded expression, written once. Every place that now indexes the stack directly asks this method instead and checks the result against `null`. The four call sites then read as what they mean: get the top screen, and if there is one, update it, draw it, remove it or enter it.

I considered a different shape, where the helper takes the action itself, such as separate methods that update, draw or enter the top screen. That would move more code into the helpers without removing more duplication, because the four actions differ. One passes the frame, one passes the display, one re-enters with both, and one removes the screen from the stack. A plain accessor is the smallest common piece. I also considered making the helper throw on an empty stack, but every caller already treats an empty stack as "do nothing". Returning `null` keeps that meaning, and each caller keeps its own quiet skip.

`popScreen` becomes: read the top screen, and if it is not `null`, hand it to `removeScreen`. That method searches from the top down and stops at the first identity match, so it finds the screen at index `screens.size - 1` on the first step, exactly as now. With three screens A, B, C on the stack, pop reads C and removes it, then re-enters B. That is true before and after. With an empty stack, pop does nothing in both versions.

In `removeScreen`, the re-enter step currently reads `if ( wasTop && screens.size > 0 ) ... .enter( this, display )`. I will write it as `final Scene top = wasTop ? topScreen() : null;` followed by a `null` check before `enter`. When `wasTop` is false, `top` is `null` and nothing is entered, which matches the short-circuit of the old `&&`. When `wasTop` is true and the stack is now empty, `topScreen` returns `null`, which matches the old `screens.size > 0` guard. When `wasTop` is true and screens remain, the new last item is entered, just as before. The `return` that follows the block stays where it is, so only the first match is still removed.

Take the stack A, B, C and remove B. B is at index 1, `wasTop` is false, and the old and new code both leave C alone without calling `enter`. Remove C from the same stack and `wasTop` is true. The stack shrinks to A, B, and both versions call `B.enter( this, display )`.

`tick` keeps its comment that only the top screen is updated. The single line becomes a local `top` from `topScreen()` and an `update( this )` call when it is not `null`. It still runs after the listeners and before `ticks++`, so the ordering the loop depends on is unchanged. In `paint`, the lookup stays inside `synchronized ( this )`, right after `display.graphics` is set. The top screen is therefore still read under the same lock that `run` holds around `tick`, and the comment at the head of the file about never updating and drawing at once remains true. The clip reset, the stats line and `frames++` stay outside the lock, as now.

The helper reads `screens.size` and `screens.items` without any locking of its own. That is the same as the inline code it replaces. The callers that held the frame's lock still hold it around the call, and the callers that did not (`popScreen`, `removeScreen`) still do not. I am deliberately not adding synchronization here. That would be a behaviour change and not a refactor.

Nothing outside the frame needs to change. `screens` keeps its package-private visibility and its name. Test code reads `screens.items[ 0 ]` directly to get at the first pushed screen, and that keeps working. `pushScreen`, `popScreen` and `removeScreen` keep their signatures and public visibility. Callers such as a key-redefinition screen that removes itself, or a menu that pushes a dialog, see the same sequence of `enter` and `onLeave` calls as before. The new method is private, so it adds nothing to the frame's surface.

Existing tests that push screens and then call `tick` and `paint` should already cover the update and draw paths, and those should behave identically. What I would want a test to pin down is the removal rule. Removing a covered screen must not call `enter` on the current top, and removing the top screen must call `enter` on the one below exactly once. Popping the last screen must leave an empty stack without trying to enter anything. A tick or paint on an empty stack must simply do nothing, with no cast failure and no index error. Those are precisely the cases where the old guards did real work, so they are where a mistake in the rewrite would show.

@@ -55,7 +55,8 @@
 
     public final void popScreen()
     {
-        if ( screens.size > 0 ) removeScreen( (Scene) screens.items[ screens.size - 1 ] );
+        final Scene top = topScreen();
+        if ( top != null ) removeScreen( top );
     }
 
     public final void removeScreen( final Scene aScreen )
@@ -69,7 +70,8 @@
             aScreen.onLeave( this );
             // Only removing the top screen re-enters the new top; removing a covered screen leaves
             // the current top alone.
-            if ( wasTop && screens.size > 0 ) ( (Scene) screens.items[ screens.size - 1 ] ).enter( this, display );
+            final Scene top = wasTop ? topScreen() : null;
+            if ( top != null ) top.enter( this, display );
             return;
         }
     }
@@ -122,7 +124,8 @@
         }
         for ( int idx = 0; idx < listeners.size; idx++ ) ( (TickListener) listeners.items[ idx ] ).onTick( this );
         // Only the top screen is updated.
-        if ( screens.size > 0 ) ( (Scene) screens.items[ screens.size - 1 ] ).update( this );
+        final Scene top = topScreen();
+        if ( top != null ) top.update( this );
         ticks++;
     }
 
@@ -183,7 +186,8 @@
         synchronized ( this )
         {
             display.graphics = aGraphics;
-            if ( screens.size > 0 ) ( (Scene) screens.items[ screens.size - 1 ] ).draw( display );
+            final Scene top = topScreen();
+            if ( top != null ) top.draw( display );
         }
         // The clip is reset so the stats line can be drawn whatever clip the screen left.
         aGraphics.setClip( 0, 0, getWidth(), getHeight() );
@@ -225,6 +229,14 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Returns the top screen, the last item of screens, or null when the stack is empty.
+     */
+    private final Scene topScreen()
+    {
+        return screens.size > 0 ? (Scene) screens.items[ screens.size - 1 ] : null;
     }
 
     private final Display display;
